The property scene pager only moves when the user swipes, so a visitor who doesn't touch it sees only the first scene picture. We want an option to have the scenes advance on their own at a chosen interval, wrapping from the last image back to the first, and to turn that off again, for example when the screen goes away. When the user drags the pager, automatic advancing should hold off so it doesn't fight the finger. The timer should restart once the pager settles. Existing behaviour must stay the same for screens that never turn this on, including click reporting.

Today the adapter is a plain pager adapter that also acts as the pager's page-change listener. The constructor clears any earlier listeners and registers itself. onPageSelected stores the index in currentPosition so that onClick can report it. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager. The constructor doesn't even keep the ViewPager it receives. Paging happens only when the user swipes.

For a carousel of scene pictures that is a real gap. The usual expectation is that such a strip cycles through its images on its own. Because the adapter already owns the pager's page-change callbacks, it is the natural place to drive this. It sees every scroll-state change and can tell when the user has taken over. A screen that tried to build auto-advance outside the adapter would need its own page-change listener to pause on drags. It would also have to register that listener after constructing the adapter, because the constructor wipes earlier ones. Keeping the logic inside avoids that ordering trap.

The adapter first has to remember the pager, so I store it in a new mViewPager field in the constructor. The timing uses a Handler bound to the main looper, because setCurrentItem has to run on the UI thread. A Runnable does one step. It reads the pager's current item, computes the next index modulo getCount(), calls setCurrentItem, and then re-posts itself after the configured interval. I use the pager's own getCurrentItem rather than currentPosition. The pager's value is authoritative, and it stays right even if a caller moved the pager directly.

Wrapping needs a decision. Sliding smoothly from the last page back to page 0 would animate across every page in between, which looks wrong. So the step passes smoothScroll as next != 0. Forward moves animate, and the wrap to the first page is an immediate jump. A looping adapter with a huge fake count is the other common way to get seamless wrapping. I don't take it, because that would change getCount and the positions handed to instantiateItem, destroyItem and onPageSelected. Callers rely on those being real indices into imageViewList.

The public surface is three methods. startAutoPlay takes an interval in milliseconds. stopAutoPlay cancels everything. isAutoPlaying reports the state. startAutoPlay always calls stopAutoPlay first, so calling it twice, or again with a new interval, never leaves two pending runnables. A non-positive interval simply leaves auto-play off instead of spinning with no delay. I prefer that to throwing, because a screen can then pass a configured value of 0 to mean disabled.

Pausing on user interaction goes into onPageScrollStateChanged, which is currently empty. While autoPlaying is true, SCROLL_STATE_DRAGGING removes any pending step, so the pager never jumps while a finger is on it. SCROLL_STATE_IDLE removes and re-posts the step with the full interval. After a manual swipe the user then gets a complete interval on the page they chose. SCROLL_STATE_SETTLING is left alone, since idle always follows it.

Auto-advance raises a risk of double scheduling. A smooth setCurrentItem from the runnable itself passes through settling to idle. The runnable has already re-posted itself by then, and the idle handler would post again. Both places therefore call removeCallbacks before postDelayed, so at most one step is ever pending. I can't rely only on the idle callback for rescheduling. A non-animated jump to page 0 normally produces no state change when the pager is already idle, so the chain would stop after the first wrap. That is why the runnable re-posts itself too.

Other edge cases. With fewer than two pages there is nothing to cycle, so the runnable returns without moving or re-posting. autoPlaying stays true, which is harmless, because with no swipeable pages no idle callbacks will revive it. If the runnable fires after stopAutoPlay was called, it checks autoPlaying and does nothing. The Handler holds the Runnable, which holds the adapter and so the pager and its context. A screen that starts auto-play should call stopAutoPlay when it is torn down, or the activity lingers until the pending post fires. I note that in the method comment rather than trying to hook lifecycle here, since the adapter has no lifecycle of its own.

Click reporting keeps working. setCurrentItem fires onPageSelected on registered listeners, including this adapter, so currentPosition follows automatic moves as well. A tap after an automatic advance reports the page actually showing. Screens that never call startAutoPlay see no difference. autoPlaying stays false, the new branch in onPageScrollStateChanged is skipped, and nothing is ever posted.

Take a list of three images and startAutoPlay(3000). Under the present code the pager sits on index 0 forever, and a tap reports 0. With the new lines, after 3000 ms the runnable computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1, and a tap then reports 1. Three seconds later it moves to 2. Next comes (2 + 1) % 3 = 0, which jumps to page 0 without animation, and the cycle continues. Now suppose the user starts dragging 1000 ms into an interval while page 1 shows, and releases on page 2. Dragging cancels the pending step. When the pager comes to rest, a fresh 3000 ms countdown starts, and the next automatic move goes from 2 to 0.

A test, probably with Robolectric and a paused main looper, should pin several things. Advancing the clock by the interval moves the current item by one. The last page wraps to 0. A DRAGGING state suppresses the step until IDLE arrives, and then the full interval applies again. stopAutoPlay prevents any further movement. startAutoPlay(0) leaves isAutoPlaying false. Calling startAutoPlay twice advances only one page per interval. The class header comment also gains a sentence describing the option, so it keeps matching what the adapter does.

@@ -2,11 +2,14 @@
  * Pages a fixed list of ImageViews in a ViewPager and reports clicks on them by page index. The
  * constructor makes this adapter the pager's page-change listener, and onPageSelected records the
  * current page. onClick then passes that recorded index to the ItemClickListener given through
- * setItemClickListener.
+ * setItemClickListener. The pages can also advance on their own at a fixed interval; a drag by the
+ * user holds that back until the pager comes to rest again.
  */
 package com.zalvazo.plus.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,33 @@
      */
     private int currentPosition = 0;
 
+    private ViewPager mViewPager;
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic advances in milliseconds; only meaningful while autoPlaying is true.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % getCount();
+            // Jump back to the first page without animation instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.removeCallbacks(this);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public SceneAdpter(Context context, ViewPager viewPager, List<ImageView> imageViewList) {
         mContext = context;
+        mViewPager = viewPager;
         this.imageViewList = imageViewList;
         // Drops every listener added earlier, so other page-change listeners must be registered
         // after this adapter is built.
@@ -42,6 +70,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping from the last page to the first.
+     * A non-positive interval leaves automatic advancing off. Call stopAutoPlay when the screen
+     * goes away so the pending advance does not keep it alive.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     @Override
@@ -103,5 +155,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (!autoPlaying) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; do not move the pager under their finger.
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Give the page that is now showing a full interval.
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+
     }
 }
